The category detail screen hard-codes its page count in several unrelated spots. There are three hand-written fragment constructions, a literal offscreen limit of 3, and a comment saying the title array must hold "three" entries. Nothing ties these together, so adding or dropping a tab means finding every spot. The tab and indicator styling is also buried inside a nested anonymous adapter that has a pointless helper. The setup should state the page count once and build the pages from it, and the tab styling code should be easier to read. The tabs, pages, colors and sizes must look and behave exactly as they do today.

The activity shows one category as three swipeable pages. The number three is never written down as a single fact. It is spread across the file. initFragments calls new ClassifyDetailFragment(classify.getId(), classify.getName(), n) three times, with n of 0, 1 and 2. initViewPager passes the literal 3 to setOffscreenPageLimit, and a comment there explains that a limit of 3 keeps every one of the three pages alive. The javadoc on bookClassifyTitle says the array needs at least as many entries as there are fragments, "(three)". These four spots agree today only because someone kept them in step by hand.

The navigator's getCount already derives the tab count from fragments.size(), so tabs and pages cannot drift apart. The offscreen limit and the fragment construction can still drift from each other. If the page count changes to five and someone forgets the limit, the fifth page would be torn down and rebuilt on swipes. The comment that promises every page stays alive would then be false. A named constant, PAGE_COUNT, makes this relationship explicit. initFragments loops from 0 to PAGE_COUNT, setOffscreenPageLimit takes PAGE_COUNT, and both comments point at the constant instead of repeating a number.

I keep the constant private and static final, next to the fragments list it governs. Nothing outside the activity needs it. The generated binding only assigns bookClassifyTitle from the string-array resource, and ClassifyActivity only builds an intent for this class. So neither is affected. I am not deriving the count from bookClassifyTitle.length. The array is a resource that could hold extra entries, and today only the first three are ever read. Tying the page count to the array length would quietly change how many pages appear if the resource grew. The constant keeps the count in code, where the fragment argument meaning lives.

In the loop, the last constructor argument becomes the loop variable position. For a category the pages are still built in order with arguments 0, 1 and 2, and they are added to the list in that order. So the pager adapter and getCount see the same list they see today. The id and name are still read from classify on each construction, as before. I could hoist them into locals, but that buys nothing for three calls. If classify is null, the first iteration throws on classify.getId(), exactly where the first hand-written line throws now. Guarding that case is a separate concern and stays out of this refactor.

The second awkward spot is the CommonNavigatorAdapter. Its getTitleView and getIndicator each hold about half a dozen lines of styling, nested two levels deep inside initViewPager. The anonymous class also declares a private selectItem(int index, View v) whose only job is to call viewPager.setCurrentItem(index). The View argument is never used. That wrapper exists only because the click lambda needed somewhere to go. A lambda can call viewPager.setCurrentItem(index) directly, since index is a final parameter.

I move the body of getTitleView into a private method createTabTitleView(Context, int) on the activity. I move the body of getIndicator into createTabIndicator(Context). The anonymous adapter then becomes a thin delegate: getCount, getTitleView and getIndicator are each a single statement. The styling code sits at class level, where it reads top to bottom. The TabTextView setup keeps the same calls in the same order: the text from bookClassifyTitle[index], the normal and selected colors, a text size of 14 in COMPLEX_UNIT_SP, and the click listener. The indicator keeps setMode(2), the 22dp line width through ScreenUtils.dp2px, the 3dp Y offset through UIUtil.dip2px, and the selected color.

I also considered making both dp conversions use the same helper. The width goes through ScreenUtils, and the offset goes through the library's UIUtil, which rounds to an int. Switching the width to UIUtil could shift it by a fraction of a pixel on some densities. That is a visible change, not a refactor, so both calls stay as they are and the existing comment explaining them moves along unchanged. ClassifyDetailActivity.this inside createTabIndicator still names the activity, so the ScreenUtils call receives the same context it does now.

The comment about tab taps moves too. It said the indicator follows "through the binding set up below". In its new home, the binding is no longer below it in the same method. So the wording now names initViewPager as the place where ViewPagerHelper.bind is set up, which keeps it true.

The title handling in initData is a small if/else. It writes classify.getName() when a category exists and an empty string otherwise. A single conditional expression in one setText call says the same thing, and the comment about a missing category giving an empty title still describes it.

Imports need no change. Context, TypedValue, TabTextView, LinePagerIndicator, IPagerTitleView, IPagerIndicator, UIUtil and ScreenUtils are all still used, now from the new helper methods. View is still needed by the back and search click listeners, which I leave as they are because they are not part of this cleanup. CommonNavigatorAdapter is still instantiated in initViewPager.

Here is one example. Take a category whose name is "Romance". Today the title shows "Romance". Three fragments are created with final arguments 0, 1 and 2. The offscreen limit is 3. Three tabs are labelled with bookClassifyTitle[0] through [2]. After the change, the title is still "Romance", the loop produces fragments with positions 0, 1 and 2, the limit is PAGE_COUNT, which is 3, and getCount still returns 3 from the list. Tapping the second tab calls viewPager.setCurrentItem(1) in both versions. Now take an intent without the "ClassifyItem" extra. Today the title is set to "" and initFragments then throws on the null classify. After the change, the title is still "" and the loop throws at the same call.

A test for this screen should pin down what the refactor must not disturb. After launching with a category, the pager adapter should hold three fragments, with page arguments matching their positions. The navigator should report three tabs, with titles taken from the first three entries of the string array. The offscreen page limit should equal the number of pages. A tap on a tab should move the pager to that index. The test should also confirm that the selected and unselected colors, the text size and the indicator mode are applied to the built views as before.

@@ -53,8 +53,7 @@
     @BindView(R.id.search)
     ImageView mSearch;
     /**
-     * Indexed by tab position, so it needs at least as many entries as there are fragments
-     * (three).
+     * Indexed by tab position, so it needs at least PAGE_COUNT entries.
      */
     @BindArray(R.array.book_classify_title)
     public String[] bookClassifyTitle;
@@ -66,6 +65,12 @@
      * must be built before initViewPager runs.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Number of pages shown for a category. The fragment list and the offscreen page limit both
+     * follow this value.
+     */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Null when the activity was started without an intent or without the "ClassifyItem" extra.
@@ -95,11 +100,7 @@
     @Override
     public void initData() {
         // A missing category gives an empty title.
-        if (classify != null) {
-            mTitle.setText(classify.getName());
-        } else {
-            mTitle.setText("");
-        }
+        mTitle.setText(classify != null ? classify.getName() : "");
         // Fragments come first because the pager adapter and the navigator both read the list when
         // initViewPager runs.
         initFragments();
@@ -122,9 +123,9 @@
     private void initViewPager() {
         ClassifyPagerAdapter pagerAdapter = new ClassifyPagerAdapter(getSupportFragmentManager(),bookClassifyTitle, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With a limit of 3 and only three pages, every page stays alive once created, whichever
-        // one is shown.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit equals the page count, so every page stays alive once created, whichever one
+        // is shown.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -136,31 +137,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                TabTextView simplePagerTitleView = new TabTextView(context);
-                simplePagerTitleView.setText(bookClassifyTitle[index]);
-                simplePagerTitleView.setNormalColor(indicator_title_unselect_color);
-                simplePagerTitleView.setSelectedColor(indicator_title_select_color);
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                // Tapping a tab only moves the pager; the indicator then follows through the
-                // binding set up below.
-                simplePagerTitleView.setOnClickListener(v -> selectItem(index, v));
-                return simplePagerTitleView;
-            }
-
-            private void selectItem(int index, View v) {
-                viewPager.setCurrentItem(index);
+                return createTabTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                // The 22dp line width is converted with ScreenUtils and the 3dp Y offset with the
-                // library's UIUtil; both setters take pixels.
-                indicator.setLineWidth(ScreenUtils.dp2px(ClassifyDetailActivity.this, 22f));
-                indicator.setYOffset(UIUtil.dip2px(context, 3));
-                indicator.setColors(indicator_title_select_color);
-                return indicator;
+                return createTabIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -169,13 +151,38 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Builds the tab for the page at index. Tapping it only moves the pager; the indicator then
+     * follows through the binding set up in initViewPager.
+     */
+    private IPagerTitleView createTabTitleView(Context context, int index) {
+        TabTextView titleView = new TabTextView(context);
+        titleView.setText(bookClassifyTitle[index]);
+        titleView.setNormalColor(indicator_title_unselect_color);
+        titleView.setSelectedColor(indicator_title_select_color);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        return titleView;
+    }
+
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(2);
+        // The 22dp line width is converted with ScreenUtils and the 3dp Y offset with the
+        // library's UIUtil; both setters take pixels.
+        indicator.setLineWidth(ScreenUtils.dp2px(ClassifyDetailActivity.this, 22f));
+        indicator.setYOffset(UIUtil.dip2px(context, 3));
+        indicator.setColors(indicator_title_select_color);
+        return indicator;
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
-        // The three pages share the category's id and name and differ only in the last argument,
-        // 0, 1 and 2, which matches each page's position and title index.
-        fragments.add(new ClassifyDetailFragment(classify.getId(), classify.getName(), 0));
-        fragments.add(new ClassifyDetailFragment(classify.getId(), classify.getName(), 1));
-        fragments.add(new ClassifyDetailFragment(classify.getId(), classify.getName(), 2));
+        // Every page shares the category's id and name and differs only in the last argument,
+        // which is the page's position and also its title index.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(new ClassifyDetailFragment(classify.getId(), classify.getName(), position));
+        }
     }
 
 
